The data facade can only load or count one alias per call. Screens that show several channels or categories at once have to call the detail, tagged, range or news loader in a loop and assemble the results themselves. Each caller repeats that bookkeeping and decides on its own how to handle repeated aliases and ordering. The facade should offer batch loading and batch counting over a collection of aliases. The result should be keyed by alias, keep the caller's order, and fetch each distinct alias once. An unknown kind of load should be rejected clearly instead of silently returning nothing.

Today the module is a thin facade. Every load or count method takes one context plus one alias, in two cases with a query or key string as well; `loadAll` takes only the context and `loadByList` takes a node list instead of an alias. It forwards them to the `DataService` fetched in `init()` and returns whatever comes back. `countItems` returns an int for one alias. `loadDetail`, `loadTagged`, `loadRange` and `loadNews` each return a raw `Map` for one alias. Nothing in the class works on more than one alias at a time, except `loadByList`, which takes a list of index nodes in whatever shape the service expects.

Callers reach the module through a service's `getComponent(DataModule.class)` and call one method per alias. A caller that needs, for example, the news for every channel on a page writes its own loop. It builds its own map and has to decide for itself what happens when the same alias appears twice. This logic belongs to the facade. The facade already knows the four per-alias load shapes, and it is the one place where a consistent policy for ordering and duplicates can live.

I want two batch entry points. The first counts items for a collection of aliases. The second loads one of the four per-alias kinds for a collection of aliases. I considered four separate batch methods, one per load kind, but they would be near-identical loops. A single `loadEach(Context, Collection, int)` with a small set of public kind constants keeps the loop in one place. A private `loadByKind` dispatcher maps the constant to the existing single-alias method. Counting returns an int rather than a map, so it gets its own `countEach`. Forcing it through the same dispatcher would mean boxing and a different result type.

The kinds are `KIND_DETAIL`, `KIND_TAGGED`, `KIND_RANGE` and `KIND_NEWS`, numbered 1 to 4. They are plain int constants because the file is written without generics or enums. It uses raw `Map` and `List` everywhere, so an enum would stand out. Starting at 1 leaves 0 free as an obviously uninitialised value in caller code. Because the numbers are contiguous, a range check on `KIND_DETAIL` to `KIND_NEWS` is enough to validate them.

The batch methods call the existing public single-alias methods (`countItems`, `loadDetail` and the rest) rather than going to `dataService` directly. The per-alias behaviour then stays defined in exactly one place. If a single-alias method ever gains extra handling, the batch path gets it too. It also means the field comment's requirement that `init()` run before any load or count call stays true as written. Every load and count method still ends up dereferencing `dataService` once it has an alias to handle, so `init()` must still run first, and the batch methods fail the same way the single ones do when no service is registered.

Results go into a `LinkedHashMap` keyed by alias, so iteration order matches the order of the caller's collection. Callers that render channels in a fixed order can iterate the result directly instead of looking each alias up again. A `HashMap` would lose that order for no gain.

Duplicates are handled by checking `containsKey` before loading. If an alias appears twice, the first occurrence fixes its position and the service is asked only once. Loading it again would at best overwrite the same value and at worst do redundant work, possibly network or database access behind the service. This dedupe lives only within one batch call. Nothing is kept between calls, so it is not a cache.

Here is an example. Take aliases "a", "b", "a" with the news kind. Today a caller looping over `loadNews` makes three service calls and, if it puts the results in a map, ends up with two entries whose order depends on the map type it chose. With `loadEach(context, aliases, KIND_NEWS)` the service's `loadNews` runs twice, once for "a" and once for "b". The result has exactly two entries, "a" first and "b" second, each holding the map the service built for that alias. `countEach` on the same input calls `countItems` twice and returns "a" and "b" mapped to their `Integer` counts in that order.

An unknown kind must fail loudly. `loadEach` checks the kind before touching the collection and throws `IllegalArgumentException` with the message "Unknown load kind: " followed by the value. For kind 7 that is "Unknown load kind: 7". The check comes first so that a bad kind is reported even when the collection is empty; otherwise the bug would hide until data shows up. The dispatcher's `switch` also has a default branch that throws the same exception. It cannot be reached through `loadEach`, but the method needs a terminating path and should stay safe if it is ever called from elsewhere in the class.

Null aliases inside the collection are passed through unchanged, exactly as a single-alias call with null would be. The facade has never interpreted aliases, and I don't want the batch path to add rules the single path lacks. A null key is fine in a `LinkedHashMap`, so a null alias simply becomes a null key. A null collection throws a `NullPointerException` on `iterator()`. That matches how the rest of the class treats missing arguments, which it never checks, and I am not adding guards here.

Existing behaviour is untouched. No current method signature, return value or exception changes. `getName()` still returns null and `init()` still reads the registry the same way. The call through `getComponent` to `loadByKeys` with a category and query, and the test's `loadByList` call with a two-element list, compile and behave exactly as before. New imports are `Collection`, `Iterator` and `LinkedHashMap`. I use an explicit `Iterator` loop with a cast to `String`, in keeping with the raw-type style of the file, rather than mixing in generic for-each over raw collections.

The class comment currently says every load method just forwards its arguments. That stops being the whole story once batch methods exist, so I extend it. The new sentence says the batch methods call the single-alias methods once per distinct alias and collect the results keyed by alias in the caller's order. The requirement in the comment on the `dataService` field remains accurate and needs no change.

A test should pin down several things. Output order follows input order. A repeated alias produces one entry and one underlying call. Each kind constant routes to the matching single-alias loader, which a stub `DataService` recording calls can confirm. An out-of-range kind such as 0 or 5 throws `IllegalArgumentException` even with an empty collection. An empty collection with a valid kind returns an empty map without touching the service. Counting should return `Integer` values equal to what `countItems` gives for each alias.

@@ -7,12 +7,16 @@
 import com.lz.activity.huaibei.data.BaseModule;
 import com.lz.activity.huaibei.data.Module;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facade over DataService. Every load method hands its arguments through unchanged and returns
- * whatever map the service builds.
+ * whatever map the service builds. The batch methods call the single-alias methods once per
+ * distinct alias and collect the results keyed by alias, in the order the aliases were given.
  */
 public class DataModule extends BaseModule
 {
@@ -22,6 +26,26 @@
     */
    private DataService dataService;
    
+   /**
+    * 批量加载类型: 详情数据, 对应 loadDetail.
+    */
+   public static final int KIND_DETAIL = 1;
+   
+   /**
+    * 批量加载类型: 标签数据, 对应 loadTagged.
+    */
+   public static final int KIND_TAGGED = 2;
+   
+   /**
+    * 批量加载类型: 范围数据, 对应 loadRange.
+    */
+   public static final int KIND_RANGE = 3;
+   
+   /**
+    * 批量加载类型: 新闻列表数据, 对应 loadNews.
+    */
+   public static final int KIND_NEWS = 4;
+   
    public DataModule(Module module)
    {
       super(module);
@@ -52,6 +76,28 @@
    }
    
    /**
+    * 批量统计多个相对路径的数据条数. 重复的相对路径只统计一次.
+    * 
+    * @param context 当前上下文
+    * @param aliases 相对路径集合
+    * @return 以相对路径为键, 数据条数(Integer)为值的映射, 顺序与传入集合一致
+    */
+   public Map countEach(Context context, Collection aliases)
+   {
+      Map result = new LinkedHashMap();
+      for (Iterator it = aliases.iterator(); it.hasNext();)
+      {
+         String alias = (String)it.next();
+         if (result.containsKey(alias))
+         {
+            continue;
+         }
+         result.put(alias, Integer.valueOf(countItems(context, alias)));
+      }
+      return result;
+   }
+   
+   /**
     * 加载全部数据.
     * 
     * @param  context 当前上下文.
@@ -111,6 +157,34 @@
    {
       return dataService.loadDetail(context, alias);
    }
+   
+   /**
+    * 批量加载多个相对路径的数据. 重复的相对路径只加载一次.
+    * 
+    * @param  context 当前上下文.
+    * @param  aliases 数据相对地址集合.
+    * @param  kind 加载类型, 取 KIND_DETAIL, KIND_TAGGED, KIND_RANGE 或 KIND_NEWS.
+    * @return 以相对路径为键, 对应数据为值的映射, 顺序与传入集合一致.
+    * @throws IllegalArgumentException 加载类型未知时.
+    */
+   public Map loadEach(Context context, Collection aliases, int kind)
+   {
+      if (kind < KIND_DETAIL || kind > KIND_NEWS)
+      {
+         throw new IllegalArgumentException("Unknown load kind: " + kind);
+      }
+      Map result = new LinkedHashMap();
+      for (Iterator it = aliases.iterator(); it.hasNext();)
+      {
+         String alias = (String)it.next();
+         if (result.containsKey(alias))
+         {
+            continue;
+         }
+         result.put(alias, loadByKind(context, alias, kind));
+      }
+      return result;
+   }
 
    /**
     * {@inheritDoc}
@@ -158,4 +232,29 @@
    {
       return dataService.loadNews(context, alias);
    }
+   
+   /**
+    * 按加载类型加载单个相对路径的数据.
+    * 
+    * @param context 当前上下文.
+    * @param alias 数据相对地址.
+    * @param kind 加载类型.
+    * @return 对应数据.
+    */
+   private Map loadByKind(Context context, String alias, int kind)
+   {
+      switch (kind)
+      {
+         case KIND_DETAIL:
+            return loadDetail(context, alias);
+         case KIND_TAGGED:
+            return loadTagged(context, alias);
+         case KIND_RANGE:
+            return loadRange(context, alias);
+         case KIND_NEWS:
+            return loadNews(context, alias);
+         default:
+            throw new IllegalArgumentException("Unknown load kind: " + kind);
+      }
+   }
 }
